The login flow in SocialLoginTask is hard to follow and repeats itself. The whole sequence sits inside callbacks nested three levels deep. Hiding the progress indicator and showing the failure toast is written out separately for a failed authentication and for a failed user request. Both success conditions use roundabout ternaries. Anyone changing the failure feedback or the post-login navigation has to find and edit matching code in several places.

The flow should read as a short sequence of named steps, with one shared failure path. Behaviour, including the order of every call, must stay exactly as it is today.

Today `login` builds a `Callback<ApiResult>` whose `onDone` hops to the UI thread with `runOnUiThread`. Inside that runnable it decides whether authentication worked. On success it fires a `GetMeRequest` with a second anonymous callback. That callback then decides between loading the session and navigating, or failing. So the real decision logic lives at the sixth and ninth indentation levels, inside `safeRun` and inside the nested `onDone`. Very little of it depends on being inside an anonymous class: it uses only `result`, `activity`, and the abstract hooks of the enclosing task.

The duplication is concrete. `activity.hideProgress()` followed by `Navigation.showToastResource(activity, getFailureMessageRes(), Toast.LENGTH_LONG)` appears twice: once in the failed-user branch and once in the failed-authentication branch after `clearSession()`. The two success tests are also written awkwardly. `result == null ? false : result.success` is just `result != null && result.success`. `result == null || result.getMe() == null ? false : true` is the negation of the null checks. Each is stored in a local boolean that is read exactly once.

My plan is to keep `login` as the public entry point with the same signature, and leave its thread handling untouched. The UI-thread runnable shrinks to a single call, `onLoginResult(result, activity)`. That private method checks `result != null && result.success`. On success it calls `requestMe(activity)`. Otherwise it calls `clearSession()` and then the shared `showFailure(activity)`. `requestMe` owns the `GetMeRequest` construction and its callback, which forwards to `onMeResult(result, activity)`. `onMeResult` returns early through `showFailure` when the response or its user is missing. Otherwise it runs `loadMe`, `trackSignupEvent`, `hideProgress`, and then `openNextScreen(activity, result.isComplete())`.

I keep the two navigation calls as an if/else inside `openNextScreen` rather than picking a class with a ternary. I do not know the exact parameter type of `Navigation.newActivityBuilder`. A ternary between `MainTabActivity.class` and `ImportFriendsScreen.class` would need a declared wildcard type that probably, but not certainly, matches that parameter. Keeping the two proven call expressions avoids that compile risk. The branch still gets a name and its comment.

I also considered folding `clearSession()` into the shared failure helper behind a flag, since the two failure paths differ only in that call. I decided against it. The existing comment says clearly that only a failed authentication clears the network session. A boolean parameter would hide that distinction at the call site. Calling `clearSession()` explicitly before `showFailure` keeps the asymmetry visible and keeps the comment true where it stands.

Ordering is the main thing to preserve, because the subclasses' hooks and the session may depend on it. On authentication failure the order is still `clearSession`, then `hideProgress`, then the toast. `showFailure` performs `hideProgress` before the toast exactly as the inline code did. On user success the order is still `loadMe`, `trackSignupEvent`, `hideProgress`, then navigation. The comment explaining why the session is loaded before navigating moves with those lines. On user failure only `hideProgress` and the toast run, with no `clearSession`, exactly as before.

Threading does not change. The login callback still wraps its work in `runOnUiThread` with a `SafeRunnable`, so `onLoginResult` runs on the UI thread. The `GetMeRequest` callback was never wrapped in `runOnUiThread`, and I do not add a wrap now. `onMeResult` runs on whatever thread that request delivers on, just as the inline code did. Making it UI-safe would be a behavioural change outside this task. `setLoadingState` and the background `Thread` that calls `performLogin` are not touched.

Take a concrete case: `performLogin` reports `null`. Before, `authSuccessful` becomes `false`, so `clearSession()` runs, the progress hides, and the failure toast appears. After, `result != null && result.success` is `false`, so `onLoginResult` calls `clearSession()` and then `showFailure`, giving the same three effects in the same order. Now take an `ApiResult` with `success` true, followed by a `MeResult` whose `getMe()` is non-null and whose `isComplete()` is false. Before, the nested callback loads the session, tracks the signup, hides progress, and starts `ImportFriendsScreen` with the intent extras and finish-after set. After, `onMeResult` does the same steps and `openNextScreen(activity, false)` takes the else branch to the identical builder call.

The subclasses are unaffected. `FacebookLogin`, `GplusLogin`, `OdnoklassnikiLogin`, `TwitterLogin` and `VkontakteLogin` only override the protected abstract hooks, and those declarations stay the same. The new helpers are private, so no subclass can collide with them by name or need to know they exist. `login` stays `public final` with the same parameters.

A test for this should stub a subclass whose `performLogin` immediately calls back with a chosen `ApiResult`. It should record the order of hook calls and activity interactions. It should pin down four cases: a null login result and a `success` false result both produce `clearSession`, `hideProgress` and the toast. A successful login followed by a null or user-less `MeResult` produces `hideProgress` and the toast with no `clearSession`. A complete user navigates to `MainTabActivity`, and an incomplete user navigates to `ImportFriendsScreen`, each after `trackSignupEvent`.

The comments move with the code they describe. The note about null results goes onto the authentication check. The note about why a failed user request keeps the session stays on the `clearSession` branch. The "fetch the logged-in user" note goes to `requestMe`. The navigation note goes to `openNextScreen`, so none of them ends up describing code that is no longer beneath it.

@@ -30,46 +30,7 @@
 					
 					@Override
 					public final void safeRun() {
-						// A null result is treated as failed authentication.
-						boolean authSuccessful = result == null ? false : result.success;
-						
-						if (authSuccessful) {
-							// Fetch the logged-in user to decide which screen comes next
-							new GetMeRequest(new Callback<MeResult>() {
-
-								@Override
-								public final void onDone(final MeResult result) {
-									// Fails on a null response or a response without a user.
-									boolean meSuccessful = result == null || result.getMe() == null ? false : true;
-									
-									if (meSuccessful) {
-										// The session is loaded and the signup tracked before
-										// navigating, so the next screen can use the loaded
-										// session.
-										UserSession.getInstance().loadMe();
-										trackSignupEvent();
-										activity.hideProgress();
-										// Incomplete profiles go to friend import; both paths
-										// forward the current intent's extras and finish this
-										// activity.
-										if (result.isComplete()) {
-											Navigation.newActivityBuilder(activity, MainTabActivity.class).setExtras(activity.getIntent().getExtras()).setFinishAfter(true).start();
-										} else {
-											Navigation.newActivityBuilder(activity, ImportFriendsScreen.class).setExtras(activity.getIntent().getExtras()).setFinishAfter(true).start();
-										}
-									} else {
-										activity.hideProgress();
-										Navigation.showToastResource(activity, getFailureMessageRes(), Toast.LENGTH_LONG);
-									}
-								}
-							}, UserSession.getInstance().getPrivateAccessToken());
-						} else {
-							// Only a failed authentication clears the network session; a failed
-							// user request keeps it and just shows the toast.
-							clearSession();
-							activity.hideProgress();
-							Navigation.showToastResource(activity, getFailureMessageRes(), Toast.LENGTH_LONG);
-						}
+						onLoginResult(result, activity);
 					}
 				});
 			}
@@ -86,6 +47,43 @@
 		}).start();
 	}
 	
+	private void onLoginResult(final ApiResult result, final SmartActivity activity) {
+		// A null result is treated as failed authentication.
+		if (result != null && result.success) {
+			requestMe(activity);
+		} else {
+			// Only a failed authentication clears the network session; a failed
+			// user request keeps it and just shows the toast.
+			clearSession();
+			showFailure(activity);
+		}
+	}
+	
+	private void requestMe(final SmartActivity activity) {
+		// Fetch the logged-in user to decide which screen comes next
+		new GetMeRequest(new Callback<MeResult>() {
+
+			@Override
+			public final void onDone(final MeResult result) {
+				onMeResult(result, activity);
+			}
+		}, UserSession.getInstance().getPrivateAccessToken());
+	}
+	
+	private void onMeResult(final MeResult result, final SmartActivity activity) {
+		// Fails on a null response or a response without a user.
+		if (result == null || result.getMe() == null) {
+			showFailure(activity);
+			return;
+		}
+		// The session is loaded and the signup tracked before navigating, so the next
+		// screen can use the loaded session.
+		UserSession.getInstance().loadMe();
+		trackSignupEvent();
+		activity.hideProgress();
+		openNextScreen(activity, result.isComplete());
+	}
+	
 	/**
 	 * Logs the network-specific signup event after the user request succeeds.
 	 */
@@ -97,4 +95,19 @@
 	protected abstract void setLoadingState(SmartActivity activity);
 	protected abstract void clearSession();
 	protected abstract int getFailureMessageRes();
+	
+	private void openNextScreen(final SmartActivity activity, final boolean complete) {
+		// Incomplete profiles go to friend import; both paths forward the current intent's
+		// extras and finish this activity.
+		if (complete) {
+			Navigation.newActivityBuilder(activity, MainTabActivity.class).setExtras(activity.getIntent().getExtras()).setFinishAfter(true).start();
+		} else {
+			Navigation.newActivityBuilder(activity, ImportFriendsScreen.class).setExtras(activity.getIntent().getExtras()).setFinishAfter(true).start();
+		}
+	}
+	
+	private void showFailure(final SmartActivity activity) {
+		activity.hideProgress();
+		Navigation.showToastResource(activity, getFailureMessageRes(), Toast.LENGTH_LONG);
+	}
 }
